The card editor's photo tests only ever use the first photo slot, with a red picture. Template 1 of the Love category has two slots, but nothing checks that a photo picked for the second slot lands there and only there. Nothing checks that the slots keep their own photos, or that closing a later pick leaves an earlier one alone. Sharing a card with one of two slots filled, or with both filled by picked photos, is also untested. Cover these multi-slot cases, including reopening a saved card, so a mix-up between slots cannot go unnoticed.

Today the helper that drives the image picker taps `photoContainers.get(0)` and always answers with a red 400 x 200 PNG. Every photo test goes through it. All of them therefore exercise slot 0, and the card is only ever checked for `hasImage(0)`, `getTransform(0)`, `getRotateAngle(0)` and a "0.jpg" file. The editor plainly supports more than one slot. The opening test asserts `photoContainers.size()` is 2 for template 1, and the share test's comment says template 1 has two empty slots. The index handling is the part most likely to go wrong, and it is never touched: which container is hidden, which button gets the edit icon, which image the card stores, and where the composed page draws it.

The missing tests are about multi-slot behaviour, so the helper needs a slot argument. It also needs a colour argument, because a test that fills two slots with the same red cannot tell which photo ended up where. The helper becomes `pickPhoto(int slot, int color, int result)`. I update the three existing callers to pass slot 0 and `Color.RED`, so they still tap the same slot and receive the same picture and result. The existing assertions, such as the 350,350 centre and the 840 width for template 0, still apply unchanged. I considered keeping the old one-argument form as an overload, but only this class uses it, and the explicit arguments make each call say what it picks.

The picked file also gets a name per slot, "picked" + slot + ".png", instead of a single "picked.png". A test that fills slot 0 with red and slot 1 with blue then keeps both pictures on disk, and the second write does not replace the first file. Whether the editor reads the file once or keeps the URI is not something I want the test to depend on.

Two small helpers keep the new tests readable. `place(slot, color)` picks with `RESULT_OK`, asserts a selected image, taps Done and asserts the selection is gone. That is the "fill this slot" step the share tests need twice.

`slotPixel(bitmap, slot, scale)` reads a pixel at `card.getImageButtonLocation(slot)`, scaled by the bitmap's size relative to the 700-wide page. I don't know each slot's rectangle for template 1. The only slot rectangle stated anywhere is template 0's (70, 140)-(630, 560). The photo button location, though, is what `assertButtonsOnTheirCardPositions` maps to the screen, and it probably sits inside its slot, likely at its centre. A picked photo is scaled to cover its slot, 2.1 times for template 0, so the pixel under the button should be the photo's colour. On the page-sized drawing bitmap and on the 700-wide shared image the scale is 1. On the thumbnail, which the existing tests treat as half size, it is 0.5.

A third helper, `backgroundRes(slot)`, returns the resource a photo button's background came from, or 0 when it has none. The existing test reads `shadowOf(photoViews.get(0).getBackground())` only after a photo is placed. An empty slot's button may have no background drawable at all, and `shadowOf(null)` would throw rather than tell me the slot is empty. With this helper, "this slot shows the edit icon and that one does not" is a plain comparison with `R.drawable.edit_photo`. The not-equal half needs `assertNotEquals`, and the helper needs `Drawable`, so both imports come in.

The first new test opens template 1 and picks red for slot 1. While the photo is being aligned, container 1 must be GONE, container 0 must stay VISIBLE, and the only toolbar must be the image-manipulation one. After Done, button 1 shows the edit icon and button 0 does not. The drawing bitmap is red under slot 1's button and not red under slot 0's. Going back saves the card, and the saved card must have image 1 and not image 0, a "1.jpg" file and no "0.jpg". The "0.jpg" name is the one the closing test already checks for slot 0, so the per-index naming is probably "1.jpg" for slot 1. The thumbnail must be red under slot 1's button at half scale. Then I destroy the editor, as the other reopening tests do, and open the card as My Cards would. The reopened editor must show the edit icon on button 1 only and draw red there. Buttons must still sit on their card positions. That last step pins the stored index, not just the in-memory one.

The reopened and the thumbnail colours come back through JPEG, so those checks use `assertColor`, which allows 8 per channel. The in-session drawing bitmap check stays exact, like the existing check of `getPixel(350, 350)` after Done.

The second test places red in slot 0, records the pixel under slot 1's button as its placeholder, and then picks blue for slot 1. During the pick, only container 1 hides. Closing the pick must leave the selection gone, container 1 visible again and just the main toolbar showing, which is what the single-slot closing test expects. It must also leave slot 0 still red and slot 1 back to its recorded placeholder. The edit icon stays on button 0 and not on button 1. After going back, the saved card has image 0, lacks image 1 and has no "1.jpg". This is the case where a close handler that clears "the current image" by the wrong index would wipe the earlier photo.

Recording the placeholder after slot 0 is filled matters in one case: a slot-0 photo that spilled across the slot boundary. If it did, the slot-1 pixel would already include that spill, and the test would still only measure what closing the second pick changes. I expect photos are clipped to their slots, and the first test's not-red check under slot 0 leans on that.

For sharing, the existing test covers two empty slots, which produce the dialog, and one fully set slot on template 0, which produces the chooser. Two cases are missing. With only slot 0 placed on template 1, the share must still show "INCOMPLETE_CARD_DIALOG" and start no activity. A check that only looked at the first slot, or at "any image", would fail that. With slot 0 red and slot 1 blue, both placed through the picker, the share must show no dialog and send a chooser wrapping ACTION_SEND. The streamed image must be 700 wide, red under slot 0's button and blue under slot 1's. Distinct colours make a swapped or duplicated composition visible.

The single-slot closing test gets one more check at its end. After Close, another tap on slot 0 must start the picker again. The test already shows the slot looks empty after Close, but not that it still works as a slot. That adds a check and relaxes none.

As an example, consider the old call `pickPhoto(Activity.RESULT_OK)` on template 0. It taps container 0 and writes a red "picked.png". The new `pickPhoto(0, Color.RED, Activity.RESULT_OK)` taps the same container, with the same red 400 x 200 picture written to "picked0.png". The selected image is still centred at (350, 350) and 840 wide, so every existing assertion reads the same. `pickPhoto(1, Color.BLUE, Activity.RESULT_OK)` on template 1 taps container 1 with a blue picture in "picked1.png". The old helper could not express that at all.

`assertColor` keeps its signature, and the other activity test keeps calling it unchanged. All new calls go through APIs these tests already use: `getImageButtonLocation`, `hasImage`, `getImagesFolder`, `getThumbnailPath`, the fragment lookup and the chooser extras.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -496,18 +498,22 @@
         assertButtonsOnTheirCardPositions();
     }
 
-    /** Taps photo slot 0 and answers the image picker with a red 400 x 200 picture, or cancels it. */
-    private void pickPhoto(int result) throws Exception {
-        assertTrue(editor.photoContainers.get(0).performClick());
+    /**
+     * Taps photo slot {@code slot} and answers the image picker with a 400 x 200 picture filled
+     * with {@code color}, or cancels it.
+     */
+    private void pickPhoto(int slot, int color, int result) throws Exception {
+        assertTrue(editor.photoContainers.get(slot).performClick());
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false));
-        File photo = new File(editor.getCacheDir(), "picked.png");
+        // Each slot's picture has its own file, so a test that fills two slots keeps both on disk.
+        File photo = new File(editor.getCacheDir(), "picked" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap red = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked file is sent even on cancel, so a cancelled pick still carries data and must
         // leave the card untouched.
@@ -515,11 +521,19 @@
         idle();
     }
 
+    /** Picks a {@code color} photo for slot {@code slot} and confirms it where it was placed. */
+    private void place(int slot, int color) throws Exception {
+        pickPhoto(slot, color, Activity.RESULT_OK);
+        assertTrue(editor.backgroundView.hasSelectedImage());
+        click(R.id.toolbar_image_manipulation_bt_done);
+        assertFalse(editor.backgroundView.hasSelectedImage());
+    }
+
     @Test
     @Config(qualifiers = LARGE)
     public void aPickedPhotoIsAlignedByTouchAndSavedIntoTheCard() throws Exception {
         openNew(0); // one slot, (70, 140)-(630, 560)
-        pickPhoto(Activity.RESULT_OK);
+        pickPhoto(0, Color.RED, Activity.RESULT_OK);
         ImageEditorView photo = editor.backgroundView;
         assertTrue(photo.hasSelectedImage());
         assertEquals(View.GONE, editor.photoContainers.get(0).getVisibility());
@@ -567,12 +581,12 @@
     @Config(qualifiers = LARGE)
     public void closingOrCancellingThePickLeavesTheCardAsItWas() throws Exception {
         openNew(0);
-        pickPhoto(Activity.RESULT_CANCELED);
+        pickPhoto(0, Color.RED, Activity.RESULT_CANCELED);
         assertFalse(editor.backgroundView.hasSelectedImage());
         assertEquals(View.VISIBLE, editor.photoContainers.get(0).getVisibility());
 
         int placeholder = editor.backgroundView.getDrawingBitmap().getPixel(350, 350);
-        pickPhoto(Activity.RESULT_OK);
+        pickPhoto(0, Color.RED, Activity.RESULT_OK);
         assertTrue(editor.backgroundView.hasSelectedImage());
         click(R.id.toolbar_image_manipulation_bt_close);
         idle();
@@ -582,6 +596,77 @@
         assertEquals(Collections.singletonList(editor.getToolbarView()), editor.visibleToolbars);
         assertFalse(editor.card.hasImage(0));
         assertFalse(new File(editor.card.getImagesFolder(), "0.jpg").exists());
+        // The slot is free again: another tap opens the picker.
+        assertTrue(editor.photoContainers.get(0).performClick());
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void aPhotoPickedForTheSecondSlotFillsOnlyThatSlotAndReopensThere() throws Exception {
+        openNew(1); // two slots
+        pickPhoto(1, Color.RED, Activity.RESULT_OK);
+        assertTrue(editor.backgroundView.hasSelectedImage());
+        // Only the slot being filled hides its button while the photo is aligned.
+        assertEquals(View.VISIBLE, editor.photoContainers.get(0).getVisibility());
+        assertEquals(View.GONE, editor.photoContainers.get(1).getVisibility());
+        assertEquals(Collections.singletonList(editor.getImageManipulationToolbar()), editor.visibleToolbars);
+
+        click(R.id.toolbar_image_manipulation_bt_done);
+        assertEquals(View.VISIBLE, editor.photoContainers.get(1).getVisibility());
+        assertEquals(R.drawable.edit_photo, backgroundRes(1));
+        assertNotEquals(R.drawable.edit_photo, backgroundRes(0));
+        Bitmap page = editor.backgroundView.getDrawingBitmap();
+        assertEquals(Color.RED, slotPixel(page, 1, 1));
+        assertNotEquals(Color.RED, slotPixel(page, 0, 1));
+
+        editor.onBackPressed();
+        idle();
+        Card card = saved();
+        assertFalse(card.hasImage(0));
+        assertTrue(card.hasImage(1));
+        assertTrue(new File(card.getImagesFolder(), "1.jpg").isFile());
+        assertFalse(new File(card.getImagesFolder(), "0.jpg").exists());
+        assertColor(Color.RED, slotPixel(BitmapFactory.decodeFile(card.getThumbnailPath()), 1, 0.5f));
+
+        // Opened again from My Cards, the photo is still in the second slot and not in the first.
+        controller.pause().stop().destroy();
+        openExisting();
+        assertEquals(R.drawable.edit_photo, backgroundRes(1));
+        assertNotEquals(R.drawable.edit_photo, backgroundRes(0));
+        assertColor(Color.RED, slotPixel(editor.backgroundView.getDrawingBitmap(), 1, 1));
+        assertButtonsOnTheirCardPositions();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void eachSlotKeepsItsOwnPhotoAndClosingTheSecondPickLeavesTheFirst() throws Exception {
+        openNew(1);
+        place(0, Color.RED);
+        assertEquals(Color.RED, slotPixel(editor.backgroundView.getDrawingBitmap(), 0, 1));
+        // Read after slot 0 is filled, so only what the second pick changes is compared.
+        int placeholder = slotPixel(editor.backgroundView.getDrawingBitmap(), 1, 1);
+
+        pickPhoto(1, Color.BLUE, Activity.RESULT_OK);
+        assertTrue(editor.backgroundView.hasSelectedImage());
+        assertEquals(View.VISIBLE, editor.photoContainers.get(0).getVisibility());
+        assertEquals(View.GONE, editor.photoContainers.get(1).getVisibility());
+        click(R.id.toolbar_image_manipulation_bt_close);
+        assertFalse(editor.backgroundView.hasSelectedImage());
+        assertEquals(View.VISIBLE, editor.photoContainers.get(1).getVisibility());
+        assertEquals(Collections.singletonList(editor.getToolbarView()), editor.visibleToolbars);
+        Bitmap page = editor.backgroundView.getDrawingBitmap();
+        assertEquals(Color.RED, slotPixel(page, 0, 1));
+        assertEquals(placeholder, slotPixel(page, 1, 1));
+        assertEquals(R.drawable.edit_photo, backgroundRes(0));
+        assertNotEquals(R.drawable.edit_photo, backgroundRes(1));
+
+        editor.onBackPressed();
+        idle();
+        Card card = saved();
+        assertTrue(card.hasImage(0));
+        assertFalse(card.hasImage(1));
+        assertFalse(new File(card.getImagesFolder(), "1.jpg").exists());
     }
 
     @Test
@@ -622,6 +707,36 @@
 
     @Test
     @Config(qualifiers = LARGE)
+    public void shareStillAsksWhileOneOfTwoSlotsIsEmpty() throws Exception {
+        openNew(1);
+        place(0, Color.RED);
+        click(R.id.toolbar_bt_share);
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("INCOMPLETE_CARD_DIALOG"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void shareSendsEveryPickedPhotoInItsOwnSlot() throws Exception {
+        openNew(1);
+        // Different colours, so a swapped or repeated photo shows in the shared picture.
+        place(0, Color.RED);
+        place(1, Color.BLUE);
+        click(R.id.toolbar_bt_share);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("INCOMPLETE_CARD_DIALOG"));
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(700, shared.getWidth());
+        assertColor(Color.RED, slotPixel(shared, 0, 1));
+        assertColor(Color.BLUE, slotPixel(shared, 1, 1));
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
     public void sPenSideButtonSwitchesPenAndEraserAndTheToolbarShowsIt() throws Exception {
         // Set before the editor opens, so it starts on a Samsung device.
         ShadowBuild.setManufacturer("samsung");
@@ -713,4 +828,19 @@
             assertEquals(editor.handwritingView.getYOnScreen(at.y), button.getTranslationY() + button.getHeight() / 2f, 1);
         }
     }
+
+    /**
+     * The pixel under slot {@code slot}'s photo button, which sits on its slot, in a picture of the
+     * page drawn at {@code scale}: 1 for the 700 px page, 0.5 for the thumbnail.
+     */
+    private int slotPixel(Bitmap picture, int slot, float scale) {
+        PointF at = editor.card.getImageButtonLocation(slot);
+        return picture.getPixel((int) (at.x * scale), (int) (at.y * scale));
+    }
+
+    /** The resource slot {@code slot}'s photo button was drawn from, or 0 when it has no background. */
+    private int backgroundRes(int slot) {
+        Drawable background = editor.photoViews.get(slot).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
 }
